On the sync settings screen, clearing asset sync warns about data usage and waits for confirmation. The sync-all-assets switch resets the same last-updated value and also queues a full sync, yet it acts on a single tap, in either direction, with no warning. A stray touch can therefore start a heavy sync that the user never agreed to. Changing that switch should show the same warning first. Until the user confirms, nothing is saved or queued, and the switch and its label keep showing the saved setting. Backing out in any way leaves everything unchanged.

Two controls on this screen set the assets last-updated value to 0. The clear button does it inside the positive handler of a warning dialog, so the user has to agree. The all-assets switch does it straight from onCheckedChanged, next to saving the setting, and then broadcasts and calls enqueueFullSync. The heavier of the two actions is therefore the unguarded one, since it writes the same 0 and also starts the work.

The inconsistency is not limited to switching on. The branch passes isChecked to setSyncAllAssets and then resets the value whatever isChecked is, so switching off carries the same reset and the same full sync. I want the question in both directions. Asking only when the switch goes on would leave half of the problem in place, and the code gives no sign that off is meant to be cheap.

The existing dialog is nearly reusable. Its title, message and buttons say nothing specific to the clear button; the only tie is the viewId test inside the positive handler. I could add a second id to that test, but the handler would also need the new switch value, and the method would turn into a small dispatcher that knows about every caller. Passing in the action to run on confirm is cleaner. The dialog only asks, and each caller keeps its own consequences. The warning text is a shared resource whose name speaks of data usage and sync times, so it probably reads correctly for the switch too, though the wording deserves a look.

The harder part is what the switch shows while the question is open. By the time onCheckedChanged runs, the widget has already flipped. One option is to leave it flipped and put it back on cancel, but then every way out needs a handler: the cancel button, the back button, a touch outside, and the screen going away. Missing one would leave a switch that disagrees with the saved setting.

I prefer the reverse. The switch goes back to the saved value immediately, then the question appears, and only the confirm action moves the switch to the new value. No way of leaving the dialog then needs any cleanup, because the screen already tells the truth. The price is a thumb that moves back while the dialog opens and forward again on confirm, which seems fair and even signals that the change is still pending.

This also suits view state. Android saves and restores the checked state of a switch by itself, and restoring happens after onViewCreated has attached the listener. If the flipped state were left in place and the device rotated, the restored value would differ from the seeded one and the listener would fire by itself. With the switch always matching the preference, the restored value equals the seeded one and nothing fires.

Setting the switch from code must not count as a user change. The seeding in onViewCreated avoids that by attaching the listener last, but by the time of a confirm the listener is already attached. So I want one small helper that detaches the listener, sets the checked state and the label, and attaches the listener again. The seeding does the same work minus the detaching, so it can use the helper as well, and the on and off labels are then chosen in a single place. Calling setChecked from inside the change callback is safe too: CompoundButton ignores nested notifications while it is already broadcasting one.

Take a saved value of false and a tap on the switch. Today onCheckedChanged receives true, and before the user can react the preference is true, the last-updated value is 0, the label reads on, and the broadcast and full sync are out. With the new behaviour the same tap puts the switch back to false with the off label and opens the warning. Cancelling ends there, with the preference still false and the last-updated value untouched. Confirming saves true, writes 0, shows the on label, then broadcasts and queues the sync, in the same order as now.

The opposite case has a saved value of true and a tap that delivers false. Today that writes false and 0 and queues a sync at once. Afterwards the switch returns to true until confirm, and a background sync that happens to read the preference while the dialog is open still gets true, which is what the user last agreed to. For the value to go back to, I read the preference instead of negating isChecked, because the preference is the thing the screen promises to show.

Two quick taps are worth a guard. The dialog blocks touches once its window is up, but a second touch may already be on its way, and stacking two identical warnings would be confusing. If a question is already showing, a further request is ignored. The order matters here: the switch is put back before the question is asked, so even the ignored tap leaves the switch showing the saved value.

That guard needs a reference to the dialog, which builder.show() already returns and the present code throws away. Holding it also lets me close the question in onDestroyView. The confirm actions touch the switch, the clear button and getActivity(), so they should not outlive the view that opened them. Dismissing a dialog runs neither button handler, so closing it this way counts as backing out. A question open during rotation disappears and the user taps again; reopening it would mean saving which question was pending, and that is more machinery than a one-tap action deserves.

The clear button keeps what it does today: the same warning, the 0 written only after confirm, and the same snackbar. Its viewId parameter goes away, because its only purpose was to be compared again inside the handler. Nothing outside the class can depend on that method, as it is private.

Some comments have to follow. The class header says that all-assets changes queue a full sync and that only clearing needs confirmation, and both statements need correcting. The note beside the seeding says the shared setting is read the way onCheckedChanged saves it, but the saving moves into the confirm action, so the note should point there. The setting remains shared across employees, and that remark belongs next to the code that saves it.

A test should pin both directions from a known preference. After a tap, the preference and the last-updated value are unchanged, no full sync is queued, and the switch and label match the preference. After cancel and after the back button, the same holds. After confirm, the new value is stored, the last-updated value is 0, exactly one full sync is queued and the switch shows the new state without opening a second question. Opening the screen with either saved value should show no dialog, and recreating the view with the question open should leave every setting as it was.

@@ -3,8 +3,11 @@
  * preferences, most of them keyed by the employee ID. onCreateView finds the views and sets the
  * button listeners. onViewCreated then loads the context and employee and seeds each control from
  * its saved value. It attaches the change listeners only after seeding, so the seeding does not
- * write back or start a sync. Frequency, Wi-Fi-only and all-assets changes queue a full sync.
- * Clearing asset sync needs confirmation, and login reset clears the session and logs out.
+ * write back or start a sync. Frequency and Wi-Fi-only changes queue a full sync at once.
+ * Clearing asset sync and changing the all-assets switch both reset the assets last-updated
+ * value, so both need confirmation. The all-assets switch keeps showing its saved value until the
+ * user confirms, and only then is the change saved and a full sync queued. Login reset clears the
+ * session and logs out.
  */
 package com.garreno.teltalio.settings.fragments;
 
@@ -45,16 +48,25 @@
 	 */
 	private Context context;
 	private Button clearAssetSyncButton;
+	/**
+	 * The data usage question shown last, or null if this view has not asked one.
+	 */
+	private AlertDialog dataUsageDialog;
 	private Employee employee;
 	
 	public SettingsSyncFragment() {
 	}
 
 	/**
-	 * viewId is checked again inside the confirm handler, and the only caller passes the
-	 * clear-asset button's id.
-	 */
-	private void showClearAssetSyncDialog(int viewId) {
+	 * Warns about data usage and runs onConfirm only if the user confirms. Every other way of
+	 * closing the dialog leaves onConfirm unrun, so callers must change nothing before asking.
+	 */
+	private void showDataUsageDialog(final Runnable onConfirm) {
+		// A second quick tap must not stack another question on top of the open one.
+		if (dataUsageDialog != null && dataUsageDialog.isShowing()) {
+			return;
+		}
+
 		// Create an AlertDialog
 		final AlertDialog.Builder confirmDataUsageDialog = new AlertDialog.Builder(
 				getActivity());
@@ -63,13 +75,7 @@
 		confirmDataUsageDialog.setPositiveButton(R.string.Confirm,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (viewId == R.id.clearAssetSyncButton) {
-							// Stores 0 as the assets last-updated value, and only after the user
-							// confirms.
-							AppPreferences.setAssetsLastUpdated(getActivity(), 0l);
-							Snackbar.make(clearAssetSyncButton, R.string.asset_sync_flag_cleared,
-									Snackbar.LENGTH_SHORT).show();
-						}
+						onConfirm.run();
 					}
 				});
 		confirmDataUsageDialog.setNegativeButton(R.string.cancel,
@@ -79,7 +85,51 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-		confirmDataUsageDialog.show();
+		dataUsageDialog = confirmDataUsageDialog.show();
+	}
+
+	private void confirmClearAssetSync() {
+		showDataUsageDialog(new Runnable() {
+			@Override
+			public void run() {
+				// Stores 0 as the assets last-updated value, and only after the user confirms.
+				AppPreferences.setAssetsLastUpdated(getActivity(), 0l);
+				Snackbar.make(clearAssetSyncButton, R.string.asset_sync_flag_cleared,
+						Snackbar.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Called after the user has moved the all-assets switch to syncAll.
+	 */
+	private void confirmSyncAllAssets(final boolean syncAll) {
+		// The switch goes back to the saved value before the question is asked, so no way of
+		// closing the dialog has to restore it.
+		showSyncAllAssets(AppPreferences.isSyncAllAssets(context));
+		showDataUsageDialog(new Runnable() {
+			@Override
+			public void run() {
+				// This setting is not keyed by employee, so it is shared. The last-updated value
+				// is also reset to 0 before the full sync is queued.
+				AppPreferences.setSyncAllAssets(context, syncAll);
+				AppPreferences.setAssetsLastUpdated(getActivity(), 0l);
+				showSyncAllAssets(syncAll);
+				MessageUtils.broadcastActionWithData(context, "com.garreno.teltalio.wakefulintents.geopalsync.msg_good", context.getString(R.string.Sync));
+				app.sync5.SyncScheduler.enqueueFullSync(context);
+			}
+		});
+	}
+
+	/**
+	 * Sets the all-assets switch and its label. The listener is detached meanwhile, so this never
+	 * counts as a change made by the user.
+	 */
+	private void showSyncAllAssets(boolean syncAll) {
+		syncAllAssetsSwitch.setOnCheckedChangeListener(null);
+		syncAllAssetsSwitch.setChecked(syncAll);
+		syncAllAssetsSwitch.setText(syncAll ? R.string.on : R.string.off);
+		syncAllAssetsSwitch.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -105,13 +155,9 @@
 					isChecked ? R.string.syncing_on_wifi_only : R.string.syncing_on_any_network,
 					Snackbar.LENGTH_SHORT).show();
 		} else if (id == R.id.syncAllAssetsSwitch) {
-			// This setting is not keyed by employee, so it is shared. The last-updated value is
-			// also reset to 0 before the full sync is queued.
-			AppPreferences.setSyncAllAssets(context, isChecked);
-			AppPreferences.setAssetsLastUpdated(getActivity(), 0l);
-			syncAllAssetsSwitch.setText(isChecked ? R.string.on : R.string.off);
-			MessageUtils.broadcastActionWithData(context, "com.garreno.teltalio.wakefulintents.geopalsync.msg_good", context.getString(R.string.Sync));
-			app.sync5.SyncScheduler.enqueueFullSync(context);
+			// Switching on and switching off both reset the assets last-updated value, so neither
+			// is saved until the user confirms.
+			confirmSyncAllAssets(isChecked);
 		}
 	}
 
@@ -121,7 +167,7 @@
 		int id = view.getId();
 		
 		if (id == R.id.clearAssetSyncButton) {
-			showClearAssetSyncDialog(view.getId());
+			confirmClearAssetSync();
 		} else if (id == R.id.loginResetButton) {
 			// The session is cleared and challenge work cancelled before logout is started.
 			AppPreferences.clearLoginSession(context);
@@ -146,6 +192,17 @@
 		newDataButton.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirm actions use this view and its activity, so an open question is closed with
+		// them. Dismissing runs neither button handler, so every setting stays unchanged.
+		if (dataUsageDialog != null) {
+			dataUsageDialog.dismiss();
+			dataUsageDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -199,11 +256,9 @@
 		syncWifiOnlySwitch.setText(onWifi ? R.string.sync_on_wifi_only : R.string.sync_on_any_network);
 		syncWifiOnlySwitch.setOnCheckedChangeListener(this);
 
-		// Read without the employee ID, matching how onCheckedChanged saves it.
-		boolean syncAll = AppPreferences.isSyncAllAssets(context);
-		syncAllAssetsSwitch.setChecked(syncAll);
-		syncAllAssetsSwitch.setText(syncAll ? R.string.on : R.string.off);
-		syncAllAssetsSwitch.setOnCheckedChangeListener(this);
+		// Read without the employee ID, matching how confirmSyncAllAssets saves it. This also
+		// attaches the switch's listener.
+		showSyncAllAssets(AppPreferences.isSyncAllAssets(context));
 
 		boolean syncReport = AppPreferences.getBooleanPref(context, employee.getID() + AppPreferences.showSyncReportKey, false);
 		syncReportSwitch.setChecked(syncReport);
